Recalled text is inserted at whatever length it happens to have. A visitor who types a long free-text answer can push a whole paragraph into a later question title or button label. Callers of replaceTags should be able to set, per call, a maximum number of characters for the text that replaces each tag, whether it is a stored value or the fallback. Text that is too long should end in an ellipsis that counts towards the maximum, and should break between words where possible. A maximum below one should be rejected. Calls that give no maximum must behave as they do today.

Today replaceTags walks through the RecallingTag values, and for each regex match it inserts exactly what replaceTag returns. Nothing between that return value and the output looks at its length. The surrounding text is written by a survey author who can judge how it fits on screen, but the inserted part comes from visitor traits or earlier answers, which the author cannot foresee. One long answer is therefore enough to swamp a short label.

The limit belongs to the call rather than to the TextRecallingManager instance. DisplayEngine holds a single textRecallingManager and calls replaceTags(text) on it, so a constructor setting would impose one limit on every text it recalls, while a title and a button have different room. An optional second parameter, maxReplacementLength, lets each call decide. Its default is Int.MAX_VALUE, which no String length can exceed, so the one-argument call still inserts every replacement untouched. I also put @JvmOverloads on the function, so any Java caller keeps its one-argument method.

I apply the limit to the result of replaceTag, inside the replace lambda, and not to the finished output. Cutting the output could remove the author's own words after the tag, which are not the problem. Working on the result of replaceTag also means that the fallback obeys the same limit as a stored value. That is deliberate: the limit describes the space available, and a caller should not have to know which source supplied the text.

Take the answer "I want to travel around the world", which has 33 characters. The present code inserts all 33. With a maximum of 20, one character is reserved for the ellipsis, and the last whitespace that fits is at index 16, so the inserted text becomes "I want to travel…", 17 characters long. With a maximum of 17 the result is the same, because the search for whitespace also looks at the character just after the 16 that are kept. Without that extra character, "travel" would be dropped although it fits.

A single long word has no whitespace to break at, so it has to be cut inside. "Donaudampfschiff" with a maximum of 10 becomes "Donaudamp…". In that case the cut could land between the two halves of a surrogate pair, for example in an emoji, so the end moves back by one when the last kept character is a high surrogate. Emoji built from several code points can still be divided; I accept that, since the result remains valid text.

Three smaller cases shape the helper. Text that is too long only because of outer whitespace is trimmed first, and is returned whole if it then fits. An answer with several values probably arrives as a comma-separated string, so a comma left hanging at the cut is removed: "Pizza, Pasta, Salad" with a maximum of 15 gives "Pizza, Pasta…" instead of "Pizza, Pasta,…". A maximum of 1 leaves only the ellipsis for anything longer. Zero or a negative number cannot even hold the ellipsis, so require rejects it with an IllegalArgumentException before the blank check on the input.

The tags still run one after another, and inserted text can be matched by a later regex. With a maximum set, a tag inside an inserted value may be cut before the later pass sees it, and a tag that survives is replaced by text with its own limit. The maximum therefore holds for each replacement, not for a nested result as a whole. I consider that acceptable, and the comment on replaceTags speaks of each replacement for this reason.

Tests should pin down that a call without a maximum returns the full value, that text exactly at the maximum is unchanged, and that the maximums of 17 and 20 give the results above. They should also cover a long single word, a surrogate pair at the cut, a fallback that is too long, author text around the tag staying intact, and the exception for 0.

@@ -2,7 +2,8 @@
  * Fills recall tags inside a text with stored values. replaceTags runs each RecallingTag's regex
  * over the text in turn. For every match, replaceTag looks up the captured key: visitor traits
  * come from persistenceManager and earlier answers come from answersStore. When the lookup finds
- * nothing, or only a blank value, the match's fallback text is used instead.
+ * nothing, or only a blank value, the match's fallback text is used instead. Callers of
+ * replaceTags can limit the length of the text that is inserted for each match.
  */
 package com.talsano.surveys
 
@@ -51,7 +52,33 @@
         return replacement
     }
 
-    fun replaceTags(input: String?): String? {
+    // Cuts text to at most maxLength characters, including the closing ellipsis. The cut falls
+    // between words where possible, and inside the word when a single word is too long.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) return trimmed
+
+        val room = maxLength - ELLIPSIS.length
+        // One character past the room is searched too, so a last word that just fits is kept.
+        val wordEnd = trimmed.substring(0, room + 1).indexOfLast { it.isWhitespace() }
+        var end = if (wordEnd > 0) wordEnd else room
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate()) end--
+        // A comma left at the cut, as in a list of answers, is dropped with the whitespace.
+        return trimmed.substring(0, end).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
+    }
+
+    // maxReplacementLength limits each replacement on its own, be it a stored value or a
+    // fallback. The text around the tags is never shortened. By default there is no limit.
+    @JvmOverloads
+    fun replaceTags(
+        input: String?,
+        maxReplacementLength: Int = Int.MAX_VALUE
+    ): String? {
+        require(maxReplacementLength > 0) {
+            "maxReplacementLength must be positive, but was $maxReplacementLength"
+        }
         var output: String? = input
         // Null or blank input is returned unchanged without any lookups.
         if (input.isNullOrBlank()) return output
@@ -59,11 +86,14 @@
         // inserted by an earlier tag can be matched by a later tag's regex.
         RecallingTag.values().forEach { recallingTag ->
             output = output!!.replace(recallingTag.regex) { result ->
-                replaceTag(result, recallingTag)
+                shorten(replaceTag(result, recallingTag), maxReplacementLength)
             }
         }
         return output
     }
 
-    private companion object
+    private companion object {
+        // Marks a replacement that was cut to the requested length.
+        const val ELLIPSIS = "\u2026"
+    }
 }
